When a destination can be reached over several direct neighbors in the same number of hops, the route computation keeps only one of them and discards the others. A router whose chosen neighbor stops answering therefore has nothing to fall back on until the next recomputation, although an equally short way was already found. Callers should be able to ask, for any destination, for all first hops that lie on a shortest path, with the one used by the current route first, and get an empty result for unreachable destinations. Existing routes and lookups must stay as they are.

The search relaxes an edge only when `newDist < distance.getOrDefault(neighbor, Int.MAX_VALUE)`. The first arrival at a node passes that test and sets its distance. A second arrival over a different path of the same length fails it, because equal is not less, and nothing about that second path is remembered. For a single route this is correct, but the knowledge that another neighbor would do equally well is lost at exactly this point.

Take device A with direct neighbors B and C, both linked to D. If B is polled before C, D gets distance 2 from B. When C is processed, `newDist` is again 2, the comparison 2 < 2 is false, and C leaves no trace. With the new lines, the arrival from B puts B into D's set, and the arrival from C satisfies 2 <= 2 and adds C. The set for D is then B, C. If E hangs behind D, its distance is 3 and it takes over both hops from D. On a plain chain A-B-C, the set for C holds only B.

I collect the hops in the same loop, just ahead of the existing strict comparison, with `<=` in place of `<`. The strict comparison itself stays, since loosening it would let a later equal arrival overwrite the chosen next hop and change which route callers get. A separate traversal after the search would also work, but it would have to rediscover distances that the loop already holds.

The inherited sets have to be complete before they are passed on. Every edge adds 1 and the queue hands out nodes by distance, so all nodes at distance 1 are processed before any node at distance 2, and by the time a node is polled every equally short way into it has been recorded. For the same reason a distance is never lowered once given, so a set never contains hops from a path that later turns out too long. The device itself sits at distance 0, and no arrival can have `newDist` of 0, so it never gets a set.

Order matters to a caller who wants to try the current hop first and then the others. The arrival that fixes the route is also the first to write to the set, and a `linkedSetOf` keeps insertion order, so the route's own hop leads. Deeper nodes copy the set of the node that reached them first, which preserves this all the way down.

`OlsrRoute` is built from a destination, a next hop and a hop count and is probably used well beyond this class, so I leave it alone and keep the sets in a second table. That table is a volatile reference to a map that is finished before it is assigned, so a reader sees either the old result or the new one. It is published just before `routingTable` is updated, which leaves a short window where the two tables can come from different runs. That seems acceptable for a fallback hint, and closing it would mean locking readers.

`clear()` has to reset the second table too, otherwise a cleared computer would still offer first hops for destinations without a route. The router goes on calling `recompute` with its two maps and reading `getRoute` and `getRoutingTable`, so the addition is a separate lookup and none of those calls need to change.

Tests should pin down the diamond with both hops present and the first one equal to `getRoute("D")?.nextHop`, without asserting whether B or C wins the tie. They should also check that E inherits both hops, that a longer detour to D through a third neighbor is not included, and that an unknown id, the device's own id and any id after `clear()` all give an empty set. A second `recompute` without the link from C to D should shrink the set for D to B alone.

@@ -22,6 +22,13 @@
     private val routingTable = ConcurrentHashMap<String, OlsrRoute>()
 
     /**
+     * All first hops that lie on a shortest path, keyed by destination id. The map is never
+     * modified once assigned; each recompute() puts a new one in its place.
+     */
+    @Volatile
+    private var nextHopTable: Map<String, Set<String>> = emptyMap()
+
+    /**
      * Recomputes the routing table using Dijkstra's algorithm.
      *
      * @param oneHopNeighbors Current 1-hop symmetric neighbors
@@ -37,7 +44,11 @@
         val graph = buildGraph(oneHopNeighbors, topologyTable)
 
         // Run Dijkstra's algorithm from our node
-        val routes = dijkstra(deviceId, graph)
+        val allNextHops = mutableMapOf<String, MutableSet<String>>()
+        val routes = dijkstra(deviceId, graph, allNextHops)
+
+        // Published only when complete, so readers never see a half-filled set.
+        nextHopTable = allNextHops
 
         // Dropping destinations absent from the new result means nodes that are no longer
         // reachable lose their routes instead of keeping stale ones.
@@ -97,11 +108,13 @@
      *
      * @param source Source node (our device)
      * @param graph Network graph
+     * @param nextHops Filled with every equally short first hop per destination
      * @return Map of destination -> route
      */
     private fun dijkstra(
         source: String,
-        graph: Map<String, Set<String>>
+        graph: Map<String, Set<String>>,
+        nextHops: MutableMap<String, MutableSet<String>>
     ): Map<String, OlsrRoute> {
         val distance = mutableMapOf<String, Int>()
         val nextHop = mutableMapOf<String, String>()
@@ -129,6 +142,17 @@
 
                 // Because every edge adds 1, the first distance given to a node is already its
                 // shortest.
+                // For the same reason, first hops collected here never have to be discarded. Ties
+                // count as well, and the hop of the route itself is always added first.
+                if (newDist <= distance.getOrDefault(neighbor, Int.MAX_VALUE)) {
+                    val hops = nextHops.getOrPut(neighbor) { linkedSetOf() }
+                    if (node == source) {
+                        hops.add(neighbor)
+                    } else {
+                        hops.addAll(nextHops[node].orEmpty())
+                    }
+                }
+
                 if (newDist < distance.getOrDefault(neighbor, Int.MAX_VALUE)) {
                     distance[neighbor] = newDist
 
@@ -186,9 +210,22 @@
     }
 
     /**
+     * Gets all first hops that reach a destination in the fewest hops.
+     *
+     * The next hop of the current route comes first; the others are equally short alternatives.
+     *
+     * @param destination Destination node ID
+     * @return First hops, or an empty set if no route exists
+     */
+    fun getNextHops(destination: String): Set<String> {
+        return nextHopTable[destination].orEmpty()
+    }
+
+    /**
      * Clears all routes.
      */
     fun clear() {
         routingTable.clear()
+        nextHopTable = emptyMap()
     }
 }
